The worker record preview loses the user's place whenever its list changes. After a photo is deleted elsewhere and the list reloads, or after the activity is recreated, the pager jumps back to the index it was launched with. When an item is removed, nothing keeps the pager on the media being viewed. A finished HD or edited photo is put first in the list, but the pager is not taken to it.

The preview should stay on the same media, move to the nearest remaining one if that media is gone, survive recreation, and show a new HD or edited photo straight away.

The trouble starts in the `loadStatus` observer. On every `LoadStatus.SUCCESS` it gives the adapter a fresh copy of `previewViewModel.mediaInfoList` and then calls `updateSelection(intent.getIntExtra(EXT_INDEX, 0))`. The launch index is right for the first load only. `onPhotoDeleteEvent` also calls `loadMediaList()`, so a deletion made anywhere else sends the user back to the page on which the preview was opened.

The `removedPositionLiveData` observer has the opposite gap. It refills the adapter and does nothing about the page, so the pager holds a bare index while the items under that index move. The HD and edit paths are a third variant: both call `insertToFirst` and stop there. The adapter works on a copy, so the new photo reaches it only if some observer happens to fire, and if that observer is the load one, the pager goes to the launch index instead of the new photo.

Take a list A, B, C, D, E opened at index 1, with the user now on D at index 3. B is deleted elsewhere and the reload yields A, C, D, E. Under the present lines the pager goes to index 1 and shows C, which the user was not looking at. Under the new lines the media at the current page is D. The item at index 3 of the new list is E, so it does not match, the search finds D at index 2, and the pager goes there.

All of these are the same question, namely which page continues what the user was viewing after the list has changed. I therefore want one function, `refreshPages`, that copies the list, picks the page, fills the adapter and selects the page. Both observers and the two insert paths go through it, so they cannot drift apart again.

The order inside that function matters. Because the adapter holds its own copy, it still has the previous list until `setData` is called. That lets me ask it what is on the current page and what its neighbours are, without keeping a second list in the activity. So the page has to be chosen before the adapter is filled, and I want a comment saying so, since swapping the two lines would quietly break the feature.

I considered remembering the position through a page change callback and reapplying it after each load. That would be shorter, but it fails the example above: index 3 in the reloaded list is E, not D. Deletions before the current page shift everything after them, so the position alone is not enough and the media itself has to be recognised.

For identity I use the `uri` as a string and fall back to `path`. An HD result is made with `media.copy(...)`, which replaces only `uri`, `path` and `name`, so whatever else the media carries is shared with its source. The edited photo enters with 0 as its first argument, so that value would not tell two edited photos apart either. The location of the file is what separates these items. The same file can still appear twice, so the lookup checks the old index first and only then searches from the start.

When the viewed media itself is gone, I walk the previous list forwards from the current page and then backwards, and take the first item that still exists. Deleting D from the five items leaves A, B, C, E, and the walk goes from D to E, found at index 3. Deleting E while it is on screen finds nothing after it, so the walk turns back to D at index 3. If nothing survives, the current index is clamped to the new list.

Some refills must go to a chosen page instead of staying. On the first load the adapter is empty, and after an HD or edit result the new photo should be shown. I keep that as `pendingPlace`, a key plus a position. At launch it has no key and carries the `EXT_INDEX` value, so a first load still opens where it does today. The one difference is that an index beyond the end is clamped before it reaches `selectItem`. The place is cleared once a refill with items has used it.

For a new photo, `showAtFront` sets the pending place before calling `insertToFirst` and refills afterwards. If the view model notifies an observer during the insert, that refill already lands on the new photo, and the second refill finds it on the current page and stays. This relies on `insertToFirst` updating `mediaInfoList` before it returns. Its name and its use from plain functions suggest that it probably does, but it still has to be checked in the view model.

An empty list needs care, because clamping to a last index of -1 would throw. With no items, `refreshPages` fills the adapter and returns before any page is computed. It also leaves `pendingPlace` alone, so a removal notice that arrives before the first real load does not use up the launch index. The consequence is that `updateSelection` is no longer called for an empty list, where there is no page to select anyway.

Recreation follows from the same idea. `onSaveInstanceState` stores the pending place if it has not been used yet, otherwise the key and index of the current page. `initView` already receives `savedInstanceState`, so it prefers the saved place and falls back to the intent. The key lets the saved page be found even if the list has changed in between. If an edited photo arrives before the reloaded list, it takes over the pending place, and I accept that because the user has just asked for that photo.

Removals will now also call `selectItem` through `updateSelection`, which they do not do today. I think that is right, since the selected index would otherwise point at a different item after a shift, and a reload already selects after filling. The event handlers keep their signatures, which matters because the generated-looking bus binder calls them with the event payload. The comment in `onPhotoDeleteEvent` about reselecting the launch index becomes false and has to change with the behaviour.

A test should pin the page after each kind of change: a first load at the launch index, a reload with an earlier item missing, removal of the viewed item in the middle and at the end, and a list that becomes empty. It should also cover an HD or edited photo that ends up on page 0 with the adapter showing it, and a recreation on a page other than the launch index. The case with the same file listed twice deserves its own check, because a search from the start alone would move the user there.

@@ -1,11 +1,12 @@
 /*
  * Hosts a ViewPager2 of a worker record's media and routes user actions and bus events to three
  * view models. Media ids from the launching intent go to the preview view model, which loads the
- * list; on success the adapter gets a copy and the pager jumps to the requested index. HD output
- * and edited images are put at the front of the view model's list, and removals it reports refill
- * the adapter. The activity subscribes to the Sly bus in initView and unsubscribes in onDestroy,
- * and companion helpers turn a progress value from 0 to 100 into the fraction the progress view
- * takes.
+ * list. The first load opens the requested index. Later loads and removals refill the adapter and
+ * keep the pager on the media being viewed, or on its nearest remaining neighbour. HD output and
+ * edited images are put at the front of the view model's list and shown at once. The place in the
+ * list is saved with the instance state, so a recreated activity returns to it. The activity
+ * subscribes to the Sly bus in initView and unsubscribes in onDestroy, and companion helpers turn a
+ * progress value from 0 to 100 into the fraction the progress view takes.
  */
 package com.ai.marki.album.ui.activity
 
@@ -45,7 +46,8 @@
 
 /**
  * Previews the photos of a worker record, given by their media ids: delete, share to the team,
- * edit or remove the watermark, and HD.
+ * edit or remove the watermark, and HD. The page follows the media, not the index, when the list
+ * changes.
  */
 class ImagePreviewForWorkerRecordActivity : BaseImagePreviewActivity() {
     private val previewViewModel: ImagePreviewForWorkerRecordViewModel by viewModels()
@@ -56,6 +58,11 @@
      * Looked up on every access rather than cached.
      */
     private val pager get() = findViewById<ViewPager2>(R.id.view_pager)
+    /**
+     * Where the next refill has to go, or null when it should stay with the media being viewed.
+     * Set at creation and when a new photo is put in front; cleared once a refill has used it.
+     */
+    private var pendingPlace: PagePlace? = null
 
     fun getPreviewViewModelOf() = previewViewModel
     fun getShareViewModelOf() = shareViewModel
@@ -73,17 +80,13 @@
         // onDestroy.
         Sly.subscribe(this)
         pager.adapter = imageAdapter
+        // A recreated activity goes back to the place it saved; a fresh one opens at the launch
+        // index (0 when absent).
+        pendingPlace = restorePlace(savedInstanceState) ?: PagePlace(null, intent.getIntExtra(EXT_INDEX, 0))
         previewViewModel.loadStatus.observe(this) {
-            if (it == LoadStatus.SUCCESS) {
-                // The adapter gets a copy, so later changes to the view model's list reach it only
-                // when set again.
-                imageAdapter.setData(ArrayList(previewViewModel.mediaInfoList))
-                // Applied on every successful load, including reloads after a PhotoDeleteEvent, so
-                // the pager returns to the launch index (0 when absent).
-                updateSelection(intent.getIntExtra(EXT_INDEX, 0))
-            }
-        }
-        previewViewModel.removedPositionLiveData.observe(this) { imageAdapter.setData(ArrayList(previewViewModel.mediaInfoList)) }
+            if (it == LoadStatus.SUCCESS) refreshPages()
+        }
+        previewViewModel.removedPositionLiveData.observe(this) { refreshPages() }
         shareViewModel.shareToTeamProgressLiveData.observe(this) { setProgress(it) }
         shareViewModel.shareToTeamResultLiveData.observe(this) {
             hideProgress()
@@ -94,6 +97,14 @@
         // Ids must be set before loadMediaList; a missing extra gives an empty list.
         previewViewModel.setMediaIdList(intent.getStringArrayListExtra(EXT_MEDIA_IDS) ?: ArrayList())
         previewViewModel.loadMediaList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place no refill has used yet is still the one to return to.
+        val place = pendingPlace ?: PagePlace(mediaKeyOf(getMediaInfo()), pager.currentItem)
+        outState.putString(STATE_PLACE_KEY, place.key)
+        outState.putInt(STATE_PLACE_POSITION, place.position)
     }
 
     fun delete(v: View) {
@@ -125,8 +136,8 @@
             val result = handleHdResultInfo(media, handleHdRealPath(path))
             hideProgress()
             // When HD produced a file, a copy of the media pointing at that file is put first in
-            // the list.
-            result?.file?.let { previewViewModel.insertToFirst(media.copy(uri = Uri.fromFile(it), path = it.absolutePath, name = it.name)) }
+            // the list and shown.
+            result?.file?.let { showAtFront(media.copy(uri = Uri.fromFile(it), path = it.absolutePath, name = it.name)) }
         }
     }
 
@@ -153,6 +164,71 @@
         return WatermarkExternalData(if (exif.time > 0) exif.time else NtpClient.now(), exif.location, 2, exif.watermarkKey)
     }
 
+    /** Puts a newly made photo first in the list and takes the pager to it. */
+    private fun showAtFront(media: MediaInfo) {
+        // Set before the insert, so a refill triggered by the insert itself also lands on the new
+        // photo.
+        pendingPlace = PagePlace(mediaKeyOf(media), 0)
+        previewViewModel.insertToFirst(media)
+        refreshPages()
+    }
+
+    /**
+     * Refills the adapter from the view model's list and selects the page that continues what the
+     * user is viewing.
+     */
+    private fun refreshPages() {
+        // The adapter gets a copy, so later changes to the view model's list reach it only when
+        // set again.
+        val items = ArrayList(previewViewModel.mediaInfoList)
+        if (items.isEmpty()) {
+            // There is no page to select, and a pending place waits for a list that has items.
+            imageAdapter.setData(items)
+            return
+        }
+        // Must run before setData: it reads the previous list from the adapter.
+        val position = findPage(items)
+        imageAdapter.setData(items)
+        pendingPlace = null
+        updateSelection(position)
+    }
+
+    /**
+     * The index in [items], which must not be empty, of the pending place if there is one,
+     * otherwise of the media being viewed or its nearest neighbour that is still in the list.
+     */
+    private fun findPage(items: List<MediaInfo>): Int {
+        pendingPlace?.let { place ->
+            val found = indexOfMedia(items, place.key, place.position)
+            return if (found >= 0) found else place.position.coerceIn(0, items.lastIndex)
+        }
+        val current = pager.currentItem
+        // The viewed media first, then those after it, then those before it, nearest first.
+        for (old in (current until imageAdapter.itemCount) + (current - 1 downTo 0)) {
+            val found = indexOfMedia(items, mediaKeyOf(imageAdapter.getMediaInfo(old)), old)
+            if (found >= 0) return found
+        }
+        return current.coerceIn(0, items.lastIndex)
+    }
+
+    /** The index of the media with [key], or -1; [oldPosition] wins when a file is listed twice. */
+    private fun indexOfMedia(items: List<MediaInfo>, key: String?, oldPosition: Int): Int {
+        if (key == null) return -1
+        if (mediaKeyOf(items.getOrNull(oldPosition)) == key) return oldPosition
+        return items.indexOfFirst { mediaKeyOf(it) == key }
+    }
+
+    /**
+     * Tells media apart by where their file is, since an HD copy shares its other data with the
+     * photo it was made from.
+     */
+    private fun mediaKeyOf(media: MediaInfo?): String? = media?.let { it.uri?.toString() ?: it.path }
+
+    private fun restorePlace(state: Bundle?): PagePlace? {
+        if (state == null || !state.containsKey(STATE_PLACE_POSITION)) return null
+        return PagePlace(state.getString(STATE_PLACE_KEY), state.getInt(STATE_PLACE_POSITION))
+    }
+
     fun updateSelection(position: Int) {
         // false jumps to the page without a scroll animation.
         pager.setCurrentItem(position, false)
@@ -188,7 +264,8 @@
 
     @MessageBinding(scheduler = 0)
     fun onPhotoDeleteEvent(event: PhotoDeleteEvent) {
-        // Reloads the whole list; the loadStatus observer then reselects the launch index.
+        // Reloads the whole list; the loadStatus observer then keeps the pager on the media being
+        // viewed, or on its nearest neighbour when that media is the deleted one.
         previewViewModel.loadMediaList()
     }
 
@@ -197,8 +274,8 @@
         val path = event.path
         // Ignored when the edited file does not exist.
         val file = java.io.File(path).takeIf { it.exists() } ?: return
-        // The edited file enters the list with id 0.
-        previewViewModel.insertToFirst(MediaInfo(0, Uri.fromFile(file), file.absolutePath, file.name, file.length(), 0L, true))
+        // The edited file enters the list with id 0 and is shown at once.
+        showAtFront(MediaInfo(0, Uri.fromFile(file), file.absolutePath, file.name, file.length(), 0L, true))
     }
 
     override fun onDestroy() {
@@ -209,7 +286,17 @@
         super.onDestroy()
     }
 
+    /**
+     * A place in the list: the media's key, and the position to use when the key is null or no
+     * longer in the list.
+     */
+    private class PagePlace(val key: String?, val position: Int)
+
     companion object {
+        // Instance state keys of the saved PagePlace.
+        private const val STATE_PLACE_KEY = "state_place_key"
+        private const val STATE_PLACE_POSITION = "state_place_position"
+
         private const val EXT_MEDIA_IDS = "ext_media_ids"
         private const val EXT_INDEX = "ext_index"
         private const val EXT_SHOW_NOTIFY = "ext_show_notify"
